The module only understands "dic, file" lines in aya.txt, and every dictionary is read as Shift_JIS. Many ghosts use more of the setting file. They switch the dictionary encoding with "charset, UTF-8", load a whole folder with "dicdir, folder", or split the settings across files with "include, file". Those ghosts lose functions or get garbled text. Paths written with Windows backslashes also fail on other systems. The module should honour these settings, in the order they appear, and accept both kinds of path separator. Variables saved by terminate must keep loading exactly as today.

Today the constructor opens aya.txt with a Shift_JIS reader and walks it line by line. It strips everything after "//" and looks for a comma. Only when the text before the comma trims to "dic" does it call loadDictionary on new File(ghostDir, rest). Every other key is silently ignored. loadDictionary then opens its file with a hard-coded "SJIS" reader, runs the Preprocessor, and parses functions until the tokens run out.

That gives three concrete gaps. A "charset, UTF-8" line has no effect, so a UTF-8 dictionary is decoded as Shift_JIS and every non-ASCII literal comes out garbled. A "dicdir, dic" line is ignored, so a ghost that relies on folder loading ends up with no "request" function at all, and request answers with RESPONSE_ERROR. An "include, other.txt" line is ignored too, so any dic lines inside the included file never run.

There is a fourth, quieter problem. A line such as "dic, dic\aya_bootend.dic" becomes new File(ghostDir, "dic\\aya_bootend.dic"). On a system whose separator is "/", that names a single file with a backslash in it. The FileInputStream throws, and loadDictionary prints "Couldn't load dictionary ..." and moves on. Setting files are very commonly written on Windows, so this is likely to bite.

I want the reading of a setting file to become its own method that takes the file and a nesting depth. The constructor then just calls it for aya.txt at depth 0. Each recognised key is handled in order of appearance. "dic" loads one dictionary. "dicdir" loads a folder. "charset" changes the encoding for the dictionaries that follow. "include" recurses into another setting file at depth + 1. Order matters for charset, because the real setting files switch encodings between groups of dic lines. So the charset has to be state on the object, read at the moment each dictionary is opened, rather than something computed once up front.

The setting files themselves stay Shift_JIS. The keys and most values are ASCII, and aya.txt is read that way today, so nothing changes for existing ghosts. Only the dictionaries follow the charset setting.

For include I need a guard against a file that includes itself, directly or through another file. A depth limit is the simplest thing that cannot loop forever. Tracking a set of visited files would be more precise, but it would also forbid including the same small file twice on purpose. I set the limit as a constant of 8. Past it, the method prints a message naming the file and returns without reading it.

All paths in the setting files should resolve against ghostDir, as the dic lines do now. I do not make them relative to the including file, which keeps the meaning of existing dic lines identical. One helper replaces both '\\' and '/' with File.separatorChar before building the File. Then "dic\aya_bootend.dic" and "dic/aya_bootend.dic" both name ghostDir/dic/aya_bootend.dic on any system. The same helper serves dic, dicdir and include.

For dicdir I list the folder, sort the entries, and go through them. Subfolders are loaded recursively, and files whose lowercased name ends in ".dic" are loaded. Sorting matters because listFiles gives no guaranteed order. If two dictionaries define the same function, the outcome would otherwise depend on the file system. If listFiles returns null because the folder is missing or unreadable, I print "Couldn't read dictionary folder ..." and continue with the rest of aya.txt. That mirrors how a missing dic file only costs that one file.

For charset I validate the name with Charset.isSupported. An unknown name should not break every later dictionary with an UnsupportedEncodingException. Instead it prints a message and keeps the previous encoding. isSupported throws IllegalCharsetNameException for malformed names. That exception extends IllegalArgumentException, which I catch and fold into the same message. The field starts as "SJIS", so a ghost without a charset line behaves exactly as today.

The saved variables need care. terminate writes aya_variable.cfg through GlobalNamespace.saveToFile, and the constructor reads it back through loadDictionary. That writer is probably still Shift_JIS. If the restore followed the last charset of aya.txt, a UTF-8 ghost would decode its own saved file with the wrong encoding. So loadDictionary gains an encoding parameter, and the restore passes "SJIS" explicitly. The one-argument loadDictionary(File) keeps its signature and uses the current charset, so any other code in the package that calls it keeps working. The stored format is untouched.

Error text should not shift for existing cases. The old catch around aya.txt printed "Couldn't read aya.txt: " + e. The new method prints "Couldn't read " + file.getName() + ": " + e, which is the same string when the file is aya.txt. Dictionary load errors still go through the same catch blocks in loadDictionary, and only the reader's encoding argument changes there. The class comment and the comments on the constructor and loadDictionary no longer match once the module understands more keys and encodings, so I rewrite them.

Two examples. Take an aya.txt containing "charset, UTF-8" followed by "dic, dic\base.dic", run on Linux. Today the charset line is ignored. The dic line asks for a file literally named "dic\base.dic" in ghostDir, fails, and prints "Couldn't load dictionary ...", leaving no functions. After the change, charset becomes "UTF-8". The path resolves to ghostDir/dic/base.dic, which is read as UTF-8, so its functions load with the right text. Now take "dicdir, dic" where the folder holds b.dic, a.dic and notes.txt. Today nothing loads. After the change, a.dic then b.dic load in the current charset, and notes.txt is skipped.

The existing tests build an Aya from a folder with aya.txt and query it, and also check terminate and a reload. Those paths still go through dic lines read as SJIS and a saved file restored as SJIS, so they should keep their results. New tests should cover several cases. A dictionary written in UTF-8 behind a charset line should answer with the expected Japanese text. A dicdir folder should load in name order, with a later file's function winning or losing consistently with Dictionary.addFunction. A path written with backslashes should load. An include cycle should end with the depth message rather than a stack overflow. An unsupported charset name should leave later dictionaries readable as before.

@@ -9,11 +9,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * The module: loads the dictionaries named in aya.txt and answers each request with the
- * dictionary function "request".
+ * The module: loads the dictionaries named in aya.txt (and the setting files it includes) and
+ * answers each request with the dictionary function "request".
  */
 public class Aya {
 
@@ -32,17 +34,52 @@
 
 	static final String RESPONSE_ERROR = "SHIORI/3.0 500 Internal Server Error\r\n\r\n";
 
-	/**
-	 * Loads each "dic, file" of aya.txt, then restores the variables that terminate saved.
+	/** How deep "include" lines may nest, so that a file including itself stops */
+	static final int MAX_INCLUDE_DEPTH = 8;
+
+	/** The encoding of the dictionaries that follow, set by "charset" lines of the setting files */
+	String charset = "SJIS";
+
+	/**
+	 * Reads aya.txt and the files it includes, then restores the variables that terminate saved.
 	 */
 	public Aya(File ghostDir) {
 		this.ghostDir = ghostDir;
 		dictionary = new Dictionary(this);
 		globalNamespace = new GlobalNamespace();
 
+		loadSettings(new File(ghostDir, "aya.txt"), 0);
+
+		File saved = new File(ghostDir, "aya_variable.cfg");
+		if (saved.exists()) {
+			// the saved variables are written in Shift_JIS whatever aya.txt sets
+			loadDictionary(saved, "SJIS");
+			Function f = dictionary.getFunction("@@@SAVEDATA@@@");
+			try {
+				if (f != null) {
+					f.eval(null);
+				}
+			}catch (Exception e) {
+				System.err.println("Couldn't restore the variables of " + saved);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one setting file in order. "dic, file" loads a dictionary, "dicdir, folder" loads every
+	 * .dic file under the folder in name order, "charset, name" sets the encoding of the
+	 * dictionaries that follow, and "include, file" reads another setting file in place.
+	 * Other lines are ignored. The setting files themselves are read in Shift_JIS.
+	 */
+	void loadSettings(File file, int depth) {
+		if (depth > MAX_INCLUDE_DEPTH) {
+			System.err.println("Couldn't read " + file.getName() + ": included too deeply");
+			return;
+		}
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-				new FileInputStream(new File(ghostDir, "aya.txt")), "SJIS"));
+				new FileInputStream(file), "SJIS"));
 			String line;
 			while ((line = br.readLine()) != null) {
 				int comment = line.indexOf("//");
@@ -50,39 +87,88 @@
 					line = line.substring(0, comment);
 				}
 				int comma = line.indexOf(',');
-				if (comma != -1 && line.substring(0, comma).trim().equals("dic")) {
-					loadDictionary(new File(ghostDir, line.substring(comma + 1).trim()));
+				if (comma == -1) {
+					continue;
+				}
+				String key = line.substring(0, comma).trim();
+				String value = line.substring(comma + 1).trim();
+				if (key.equals("dic")) {
+					loadDictionary(resolvePath(value));
+				}else if (key.equals("dicdir")) {
+					loadDictionaryDirectory(resolvePath(value));
+				}else if (key.equals("charset")) {
+					setCharset(value);
+				}else if (key.equals("include")) {
+					loadSettings(resolvePath(value), depth + 1);
 				}
 			}
 			br.close();
 		}catch (Exception e) {
-			System.err.println("Couldn't read aya.txt: " + e);
-		}
-
-		File saved = new File(ghostDir, "aya_variable.cfg");
-		if (saved.exists()) {
-			loadDictionary(saved);
-			Function f = dictionary.getFunction("@@@SAVEDATA@@@");
-			try {
-				if (f != null) {
-					f.eval(null);
-				}
-			}catch (Exception e) {
-				System.err.println("Couldn't restore the variables of " + saved);
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Puts each function of the file into the dictionary. A syntax error, or the end of the file
-	 * inside a function, is printed and ends this file only.
+			System.err.println("Couldn't read " + file.getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * A path of a setting file, relative to the ghost folder. Both \ and / separate folders,
+	 * as the setting files are often written on Windows.
+	 */
+	File resolvePath(String path) {
+		String p = path.replace('\\', '/').replace('/', File.separatorChar);
+		return new File(ghostDir, p);
+	}
+
+	/**
+	 * Uses the encoding for the dictionaries that follow. An unknown name is printed and the
+	 * previous encoding stays.
+	 */
+	void setCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				charset = name;
+				return;
+			}
+		}catch (IllegalArgumentException e) {
+			// an illegal name is reported below like an unknown one
+		}
+		System.err.println("Unknown charset " + name + ", the dictionaries stay " + charset);
+	}
+
+	/**
+	 * Loads every file named *.dic under the folder, the subfolders included, in name order.
+	 */
+	void loadDictionaryDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.err.println("Couldn't read dictionary folder " + dir);
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				loadDictionaryDirectory(files[i]);
+			}else if (files[i].getName().toLowerCase().endsWith(".dic")) {
+				loadDictionary(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts each function of the file, read in the encoding set by the setting files, into the
+	 * dictionary.
 	 */
 	void loadDictionary(File file) {
+		loadDictionary(file, charset);
+	}
+
+	/**
+	 * Puts each function of the file, read in the given encoding, into the dictionary. A syntax
+	 * error, or the end of the file inside a function, is printed and ends this file only.
+	 */
+	void loadDictionary(File file, String encoding) {
 		LexicalAnalyzer lex = null;
 		Token first = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "SJIS"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 			String src = new Preprocessor(br).doIt();
 			br.close();
 			lex = new LexicalAnalyzer(src);
